Cancel-job requests are narrowed by a bare cast, so when the request handed in is of another SmRequest type, the failure is a ClassCastException that names neither the command nor the job. A null request is not caught at all: it is stored in the invocation context and only fails later. Either mistake should fail at once with a clear message naming the command, the job id, the expected request type and what arrived. A correctly typed request must behave exactly as today. Callers that catch ClassCastException here will see IllegalStateException instead.

Today getCommandSpecificSMSRestInvocationContext builds an SMSRestInvocationContext and passes the incoming request through a plain cast, `(SmCancelJobRequest) cmdRequest`. The comment beside the cast admits the weakness: a different subtype throws a ClassCastException. That exception's text names only the two classes. It says nothing about which CLI command was running or which job was being cancelled, and those are exactly what someone reading a CLI error needs.

The null case is quieter and worse. Casting null always succeeds, so a missing request is stored in the context with setRequest, and the response class and service path are then set around it. Whatever fails later, probably while serialising or sending the request, fails far from the real cause.

In the normal path the request type is right. The command-to-request mapping pairs CancelSmJobCommand with SmCancelJobRequest, so the base class probably builds that type and hands it in. The check only matters when that mapping or the request construction goes wrong. That is a real failure mode for this command: the mapping is keyed by the simple class name, and a typo or a copied entry would produce exactly this mismatch.

The code itself suggests two alternatives. One is to keep the cast and catch ClassCastException around it, but that still lets null through. The other is to throw CLIException, as processCommandArguments does. I cannot assume the overridden signature allows a checked exception, and this is a programming fault in request construction, not bad user input. It also has no localized message key, and I will not invent one in another file. So I narrow the request with an explicit null check and an instanceof check in a small private helper. Both failures throw IllegalStateException, which stays unchecked just like ClassCastException. Any handler in the base class that catches RuntimeException therefore behaves the same. Only code that catches ClassCastException by name would notice, and the task says so.

The message comes from a format constant placed beside COMMANDNAME. It fills in getCommandName(), getJobId(), SmCancelJobRequest's fully qualified name, and either "no request" or "a request of type" plus the actual class name. I narrow the request before constructing the context, so nothing is half-built when the check fails. The inline cast comment becomes false, so I replace it, and I extend the header comment to describe the new behaviour.

Take jobId 42 and a request of some other SmRequest subtype X. Today the call throws a ClassCastException saying X cannot be cast to SmCancelJobRequest. Afterwards it throws an IllegalStateException that reads: the localized command name, then "for job 42 expected a request of type com.soltevo.smcore.plugin.contracts.SmCancelJobRequest but received a request of type", then X's name. With a null request and jobId 7, today the context is returned holding null. Afterwards the call fails immediately, with the same lead-in for job 7, ending "but received no request". With a genuine SmCancelJobRequest the same instance reaches setRequest. The response class and the SMS_CANCEL_JOB_SERVICE_PATH are set exactly as before, so nothing on the wire changes.

Edge cases. A subclass of SmCancelJobRequest still passes instanceof and is accepted, just as the cast accepted it. jobId 0 is still allowed by processCommandArguments, and the message prints it as 0, which is fine. COMMANDNAME is localized, so the message's lead-in follows the locale, while the rest stays plain English, as suits an internal error.

A test should pin down four things. A correct request comes back in the context unchanged, with the response class and path set. A request of another SmRequest subtype raises IllegalStateException whose message contains the job id and both class names. A null request raises IllegalStateException ending in "no request". No ClassCastException escapes in either failure case.

@@ -2,7 +2,9 @@
  * Cancels a job by its id through a REST call. CustomStringToLongConverter turns the required
  * -JobId text into a long, and processCommandArguments rejects negative values.
  * getCommandSpecificSMSRestInvocationContext pairs the prepared SmCancelJobRequest with its
- * response type and the cancel-job service path.
+ * response type and the cancel-job service path. A missing request, or one of another SmRequest
+ * type, fails at once with an IllegalStateException naming the command, the job id, the expected
+ * request type and what was received.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -28,6 +30,7 @@
 
     private static ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(CancelSmJobCommand.class);
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_CANCELSMJOB_COMMAND_NAME);
+    private static final String REQUEST_MISMATCH_FORMAT = "%s for job %d expected a request of type %s but received %s";
 
     /**
      * A primitive long, so it starts at 0; because the option is required, JCommander fails first
@@ -52,13 +55,35 @@
 
     @Override
     protected <T extends SmRequest> SMSRestInvocationContext<?, ?> getCommandSpecificSMSRestInvocationContext(T cmdRequest) {
+        // Narrow the request first, so a missing or mismatched request is reported against this
+        // command and job id before any context is built.
+        SmCancelJobRequest cancelJobRequest = toCancelJobRequest(cmdRequest);
         SMSRestInvocationContext<SmCancelJobRequest, SmCancelJobResponse> smsRestInvocationContext = new SMSRestInvocationContext<SmCancelJobRequest, SmCancelJobResponse>();
-        // The cast assumes the incoming request is an SmCancelJobRequest; a different subtype
-        // throws a ClassCastException.
-        smsRestInvocationContext.setRequest((SmCancelJobRequest) cmdRequest);
+        smsRestInvocationContext.setRequest(cancelJobRequest);
         smsRestInvocationContext.setResponseClass(SmCancelJobResponse.class);
         smsRestInvocationContext.setServiceUrlPath(SMSRestConfiguration.SMS_CANCEL_JOB_SERVICE_PATH);
         return smsRestInvocationContext;
+    }
+
+    /**
+     * Narrows the prepared request to SmCancelJobRequest.
+     *
+     * @param cmdRequest the request built for this command
+     * @return the same request typed as SmCancelJobRequest
+     * @throws IllegalStateException if the request is null or not an SmCancelJobRequest
+     */
+    private SmCancelJobRequest toCancelJobRequest(SmRequest cmdRequest) {
+        if (cmdRequest == null) {
+            throw new IllegalStateException(describeRequestMismatch("no request"));
+        }
+        if (!(cmdRequest instanceof SmCancelJobRequest)) {
+            throw new IllegalStateException(describeRequestMismatch("a request of type " + cmdRequest.getClass().getName()));
+        }
+        return (SmCancelJobRequest) cmdRequest;
+    }
+
+    private String describeRequestMismatch(String received) {
+        return String.format(REQUEST_MISMATCH_FORMAT, getCommandName(), getJobId(), SmCancelJobRequest.class.getName(), received);
     }
 
     public void setJobId(long jobId) {
